On the server address screen, someone who has finished typing has to leave the keyboard and find the save button, because nothing happens when they finish from the keyboard itself. Please let the keyboard's Done key, and Enter on a physical keyboard, save the address exactly as the save button does: same checks, same messages, same closing afterwards. While the address is editable, the field should be a single line with a keyboard suited to web addresses. A rejected address should leave the user typing. The read-only form of the screen must stay as it is.

The save logic currently has one way in. It sits inside the tv_confirm branch of onClick, and the only listeners attached are click listeners on iv_close and tv_confirm. Nothing in this code listens for an editor action on et_server_address, so finishing from the keyboard never reaches the check or the store. On a screen whose whole purpose is one text field, that is an awkward gap: the keyboard is open and may well be sitting on top of the button the user needs next.

The behaviour I want from the keyboard is the one the button already has. The text is trimmed, refused if it is empty or does not start with "http", refused again if toHttpUrlOrNull returns null, and otherwise passed to ServerInfoManager.putServerInfo, followed by the success tip and finish(). I do not want a second copy of those rules, since two copies would drift apart the first time one is adjusted. So I move the body of that branch into a private method, saveServerAddress, and let both the click and the keyboard call it. The order of calls and the messages stay the same.

A shorter route would be to call onClick(tv_confirm) from the keyboard listener. It would work, but it pretends a click happened in order to reach some code, and it ties the keyboard to whatever the view branch does later. A named method says what is meant. Using performClick on the button has the same drawback, and it also adds click sound and accessibility events for something the user did not tap.

Listening alone is not enough, because a multi-line text field treats Enter as a line break and does not offer a Done key. These lines never set an input type, and whatever the layout declares still has to be checked, so I set it in code. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI makes the field single-line and asks for a keyboard laid out for addresses, and IME_ACTION_DONE asks for the Done key. If the layout already asks for the same things, setting them again does no harm.

Read-only mode needs care. A non-empty isShow extra hides tv_confirm and disables the field, so there must be no other way to save there. I apply the input settings only when the field is enabled, which also means a long address shown read-only keeps whatever wrapping it has today. In setListener I return before attaching the keyboard listener if the field is disabled. The header comment says initView runs before setListener, so isEnabled already has its final value by then.

Hardware Enter is the subtle case. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter reaches the listener with a key event instead, and on a single-line field Android calls the listener for the key going down and, if that was consumed, again for the key coming up. Holding the key produces repeats too. Saving on every call would show the tip several times for one press. I therefore save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the rest so they are consumed quietly.

Returning true also matters for a rejected address. The platform's default handling of Done hides the keyboard, but a consumed action skips that default. After a bad address the tip appears and the keyboard stays up, ready for a correction. After a good one the screen closes anyway. Any action that is neither Done nor Enter returns false, so its normal handling is untouched.

Take the text "server" in an editable field. Today the button shows the incorrect-address tip because the prefix check fails, while Done does nothing in these lines. With the change, Done gives that same tip and stores nothing. The text "http" passes the prefix check but has no scheme separator, so toHttpUrlOrNull returns null and the second check gives the same tip, now from either route. With isShow set to "1", the button is GONE, the field is disabled, and no keyboard listener is attached.

Nothing changes for whoever opens the screen. The about screen starts it with an intent on this class, and both the class name and the meaning of isShow stay put. The class comment does need to follow, because it names confirm as the only trigger and mentions only click handlers.

A test should send IME_ACTION_DONE to the field with a well-formed address and check that the value is stored and the activity is finishing. It should repeat that with "http" and check that nothing is stored and the activity stays open. A press and release of Enter should save once, and opening the screen with isShow set to "1" should leave the editor action without effect.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and change the server base URL: the field is prefilled with
- * RetrofitUrlManager's global domain, and on confirm the trimmed text is checked and then stored
+ * RetrofitUrlManager's global domain, and on confirm, or on Done or Enter from the keyboard, the
+ * trimmed text is checked and then stored
  * through ServerInfoManager. A non-empty "isShow" extra makes the screen read-only by hiding the
  * save button and disabling the field. onCreate sets the layout, then binds the views in initView,
- * and only then attaches the click handlers in setListener, because those handlers read the bound
+ * and only then attaches the click and keyboard handlers in setListener, because those read the bound
  * fields.
  */
 package com.minelia.vss.action
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,39 +53,61 @@
         // "1" hides the button and locks the field.
         tv_confirm.visibility = if (isShow == null || isShow.isEmpty()) View.VISIBLE else View.GONE
         et_server_address.isEnabled = isShow == null || isShow.isEmpty()
+        if (et_server_address.isEnabled) {
+            // A single-line field is needed for the keyboard to offer Done instead of a line break.
+            et_server_address.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            et_server_address.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun setListener() {
         iv_close.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        // The read-only screen must not offer another way to save.
+        if (!et_server_address.isEnabled) return
+        et_server_address.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveServerAddress()
+            }
+            // Consumed, so the keyboard stays open when the address is rejected.
+            true
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // Closes without saving, so any edits are dropped.
             R.id.iv_close -> finish()
-            R.id.tv_confirm -> {
-                val string = et_server_address.text.toString().trim()
-                // The prefix check lets both http and https through. toHttpUrlOrNull then rejects
-                // anything that is not a well-formed URL by returning null.
-                if (string.isEmpty() || !string.startsWith("http")) {
-                    tipping(getString(R.string.please_enter_the_correct_server_address))
-                    return
-                }
-                val parse = string.toString().toHttpUrlOrNull()
-                if (parse == null) {
-                    tipping(getString(R.string.please_enter_the_correct_server_address))
-                    return
-                }
-                ServerInfoManager.putServerInfo(parse.toString())
-                tipping(getString(R.string.save_success))
-                // Closes right after saving; the stored value is what later screens would read
-                // back from ServerInfoManager.
-                finish()
-            }
+            R.id.tv_confirm -> saveServerAddress()
 
             else -> {}
         }
+    }
+
+    private fun saveServerAddress() {
+        val string = et_server_address.text.toString().trim()
+        // The prefix check lets both http and https through. toHttpUrlOrNull then rejects
+        // anything that is not a well-formed URL by returning null.
+        if (string.isEmpty() || !string.startsWith("http")) {
+            tipping(getString(R.string.please_enter_the_correct_server_address))
+            return
+        }
+        val parse = string.toString().toHttpUrlOrNull()
+        if (parse == null) {
+            tipping(getString(R.string.please_enter_the_correct_server_address))
+            return
+        }
+        ServerInfoManager.putServerInfo(parse.toString())
+        tipping(getString(R.string.save_success))
+        // Closes right after saving; the stored value is what later screens would read
+        // back from ServerInfoManager.
+        finish()
     }
 
     private val TAG = ServerSettingActivity::class.java.simpleName
